Resuming a continuation in undispatched mode (mode 3) only works when the target is a `DispatchedContinuation`. The `resume` routine casts the delegate unconditionally, so any other continuation fails with a ClassCastException.

Modes 1 and 2 each have public entry points that accept any continuation. Mode 3 has none, and its thread-context handling is written out twice inside `resume`.

Callers should be able to resume undispatched with a value or with an exception, on any continuation, the same way they can for the direct and cancellable modes. Everything `resume` does today for a `DispatchedContinuation` in mode 3 must stay unchanged.

In `resume`, modes 0, 1 and 2 each hand off to something that copes with any continuation. Mode 3 is different. Both the failure branch and the success branch open with `(DispatchedContinuation)delegate`, then update the thread context from `dispatched.countOrElement`, resume `dispatched.continuation`, and restore the context in a finally block. The two blocks differ only in what they pass to `resumeWith`: a `Result.Failure` built from the recovered error, or the plain value. A delegate that is not a `DispatchedContinuation` never reaches the thread-context code. It fails on the cast.

Modes 1 and 2 have a matching pair of public helpers, `resumeCancellable`/`resumeCancellableWithException` and `resumeDirect`/`resumeDirectWithException`. `resume` calls these, and they check `instanceof DispatchedContinuation` before unwrapping. Unlike modes 1 and 2, mode 3 has no such pair, which is why its body is inlined twice and why it has no fallback. I want to add `resumeUndispatched` and `resumeUndispatchedWithException` next to the direct helpers and have both mode-3 branches of `resume` call them.

For a `DispatchedContinuation`, each new helper keeps the current order of steps. It takes `dispatched.getContext()`, calls `ThreadContextAccessor.updateThreadContext` with `countOrElement`, resumes, and calls `restoreThreadContext` in a finally block. Inside the try I call the matching direct helper on the same delegate instead of copying its body. The exception variant visibly unwraps to `((DispatchedContinuation)delegate).continuation` and recovers the stack trace against that inner continuation. That is exactly what the mode-3 failure block does now. The value variant does the same unwrap for the plain value, as the mode-2 path relies on, and so resumes the inner continuation with `value` just as before. Any other delegate goes straight to the direct helper, with no context switch, because there is no `countOrElement` to apply.

I considered adding only an `instanceof` guard in front of each existing cast in `resume`. That would stop the crash, but it leaves two copies of the context handling and still gives callers outside `resume` no way to request this mode. Copying the whole context block into the helpers and keeping it in `resume` as well would mean three or four copies. Routing through the direct helpers keeps a single place that knows how to unwrap.

Take mode 3 with a plain `Continuation` that is not dispatched and a successful state `"x"`. Today `task.getSuccessfulResult(state)` yields `"x"`, and the cast throws ClassCastException before anything is resumed. With the change, `resumeUndispatched` finds the delegate is not a `DispatchedContinuation`, calls `resumeDirect`, and the delegate receives `"x"`.

Now take a `DispatchedContinuation` whose state is `CompletedExceptionally` with cause `e`. A `DispatchedContinuation` is a `DispatchedTask`, so `resume` leaves `error` as `e`. Both before and after, the thread context is updated, `e` is recovered against the inner continuation, `Result.Failure` is delivered, and the context is restored. The observable behaviour is identical.

One edge case matters for the fallback. For a delegate that is not a `DispatchedTask`, `resume` has already run `recoverStackTrace` on the cause, and `resumeDirectWithException` will run it again on that delegate. Modes 1 and 2 already do exactly this through their helpers, so mode 3 now behaves like its siblings rather than introducing a new pattern. Mode 4 and the "Invalid mode" error are untouched, as are the `return` statements that end each branch.

The new methods are purely additive. No existing signature changes. Tests should resume a plain continuation in mode 3 with a value and with an exception, and check that each arrives intact instead of a ClassCastException. They should also resume a `DispatchedContinuation` in mode 3 and confirm that the thread-context element is installed during the resume and restored afterwards, including when the inner continuation throws.

@@ -100,19 +100,7 @@
                throw new IllegalStateException(BuilderUtil.concatStrInt("Invalid mode ", mode).toString());
             }
          } else {
-            DispatchedContinuation dispatched = (DispatchedContinuation)delegate;
-            CoroutineContext context = dispatched.getContext();
-            Object oldValue = ThreadContextAccessor.updateThreadContext(context, dispatched.countOrElement);
-
-            try {
-               Continuation continuation = dispatched.continuation;
-               Result.Companion companion = Result.Companion;
-               Throwable recovered = ContinuationImplLookup.recoverStackTrace(error, continuation);
-               continuation.resumeWith(new Result.Failure(recovered));
-            } finally {
-               ThreadContextAccessor.restoreThreadContext(context, oldValue);
-            }
-
+            resumeUndispatchedWithException(delegate, error);
             return;
          }
 
@@ -140,18 +128,7 @@
                throw new IllegalStateException(BuilderUtil.concatStrInt("Invalid mode ", mode).toString());
             }
          } else {
-            DispatchedContinuation dispatched = (DispatchedContinuation)delegate;
-            CoroutineContext context = dispatched.getContext();
-            Object oldValue = ThreadContextAccessor.updateThreadContext(context, dispatched.countOrElement);
-
-            try {
-               Continuation continuation = dispatched.continuation;
-               Result.Companion companion = Result.Companion;
-               continuation.resumeWith(value);
-            } finally {
-               ThreadContextAccessor.restoreThreadContext(context, oldValue);
-            }
-
+            resumeUndispatched(delegate, value);
             return;
          }
       }
@@ -367,6 +344,22 @@
       }
    }
 
+   public static final <T> void resumeUndispatched(Continuation<? super T> delegate, T value) {
+      if(delegate instanceof DispatchedContinuation) {
+         DispatchedContinuation dispatched = (DispatchedContinuation)delegate;
+         CoroutineContext context = dispatched.getContext();
+         Object oldValue = ThreadContextAccessor.updateThreadContext(context, dispatched.countOrElement);
+
+         try {
+            resumeDirect(delegate, value);
+         } finally {
+            ThreadContextAccessor.restoreThreadContext(context, oldValue);
+         }
+      } else {
+         resumeDirect(delegate, value);
+      }
+   }
+
    public static final <T> void resumeDirectWithException(Continuation<? super T> delegate, Throwable exception) {
       if(delegate instanceof DispatchedContinuation) {
          Continuation continuation = ((DispatchedContinuation)delegate).continuation;
@@ -379,4 +372,20 @@
          delegate.resumeWith(new Result.Failure(recovered));
       }
    }
+
+   public static final <T> void resumeUndispatchedWithException(Continuation<? super T> delegate, Throwable exception) {
+      if(delegate instanceof DispatchedContinuation) {
+         DispatchedContinuation dispatched = (DispatchedContinuation)delegate;
+         CoroutineContext context = dispatched.getContext();
+         Object oldValue = ThreadContextAccessor.updateThreadContext(context, dispatched.countOrElement);
+
+         try {
+            resumeDirectWithException(delegate, exception);
+         } finally {
+            ThreadContextAccessor.restoreThreadContext(context, oldValue);
+         }
+      } else {
+         resumeDirectWithException(delegate, exception);
+      }
+   }
 }
